The gap between chat messages is fixed when the chat message view is built, so a screen that wants denser or looser spacing, such as a landscape player or a small overlay, has no way to change it. Allow the host to adjust and read the message spacing at runtime.

At present `init` adds one `SpaceItemDecoration(20)` to `rv_chat_content` and keeps no reference to it. The value 20 is therefore the only spacing this view ever uses. Even a caller that reaches the RecyclerView through some other route cannot remove that decoration cleanly, because nothing holds on to it. The view already exposes small configuration hooks like `setViewBuilder`, so a spacing setter belongs on the view itself. It should not go on `ChatViewManager`, which deals with messages rather than layout.

I will keep the decoration in a field and keep the current spacing beside it, with 20 as a named default, so that the initial look stays as it is today. A new `setItemSpacing(int)` removes the stored decoration, builds a new `SpaceItemDecoration` with the new value, adds it, and records the value. A matching `getItemSpacing()` returns it. I could have asked `SpaceItemDecoration` to be mutable instead, but it lives elsewhere and only its int constructor is in use here. Swapping the instance relies only on that constructor and on standard RecyclerView calls. `removeItemDecoration` and `addItemDecoration` both invalidate the decorations themselves, so no explicit relayout call is needed. There is only ever one decoration, so it does not matter that the new one is appended at the end of the list.

On edge cases: a negative value makes no sense as a gap, so it is clamped to 0. If the clamped value equals the current spacing, the method returns early and avoids a pointless relayout. The value is passed to `SpaceItemDecoration` unchanged, which probably treats it as pixels, exactly as the existing 20 is treated. A test should check that a fresh view reports 20, that `setItemSpacing(8)` leaves exactly one decoration on the list with spacing 8, and that `setItemSpacing(-5)` results in 0.

For example, today the spacing is always 20 and cannot change. With the new lines, a fresh view still reports 20. After `setItemSpacing(8)` it reports 8 and the list carries a single `SpaceItemDecoration(8)`, and calling `setItemSpacing(8)` again does nothing.

@@ -41,8 +41,10 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.lv_view_chatmessage, this);
         rv_chat_content = (AutoPollRecyclerView) findViewById(R.id.rv_chat_content);
-        // Each item gets a SpaceItemDecoration with a spacing value of 20.
-        rv_chat_content.addItemDecoration(new SpaceItemDecoration(20));
+        // Each item gets a SpaceItemDecoration, spaced at DEFAULT_ITEM_SPACING until setItemSpacing changes it.
+        itemSpacing = DEFAULT_ITEM_SPACING;
+        spaceItemDecoration = new SpaceItemDecoration(itemSpacing);
+        rv_chat_content.addItemDecoration(spaceItemDecoration);
         // Tells RecyclerView that content changes do not alter the list's own size, so adapter
         // updates skip a full relayout of the view.
         rv_chat_content.setHasFixedSize(true);
@@ -64,6 +66,26 @@
     public ChatViewManager getViewManager() {
         return viewManager;
     }
+
+    private static final int DEFAULT_ITEM_SPACING = 20;
+    private SpaceItemDecoration spaceItemDecoration;
+    private int itemSpacing;
+
+    // Replaces the gap between chat messages; negative values are treated as 0.
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        rv_chat_content.removeItemDecoration(spaceItemDecoration);
+        spaceItemDecoration = new SpaceItemDecoration(newSpacing);
+        rv_chat_content.addItemDecoration(spaceItemDecoration);
+        itemSpacing = newSpacing;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
     ViewBuilder viewBuilder;
 
     public void setViewBuilder(ViewBuilder viewBuilder){
